A permission request can stay pending forever. If the permission screen is dismissed or killed before it reports back, nothing ever calls `onGranted` or `onDenied`. The callback also stays in the pending map under its key. A caller waiting on the result has no way to bound that wait.

Callers should be able to pass an optional timeout. When no answer arrives in time, the callback gets a denial with a fixed, recognisable message. A late answer arriving afterwards must not reach the callback a second time. Existing callers that pass no timeout keep today's behaviour.

Today `requestPermissions` stores the callback through `registerCallback` and then hands the key and permissions to `TTDelegateActivity`. In a single process the callback goes into `pendingCallbacks`. Only `notifyGranted` or `notifyDenied` with the same key ever takes it out again, through `removeCallback`. In the multi-process case the callback is wrapped in a `CallbackBroadcaster.PermissionCallbackStub` and registered with the manager on a background task. From then on the result travels through `sendPermissionResult`. Neither path has any notion of time. If the delegate activity never reports back, the callback is never invoked, and in a single process the entry stays in the static map for the life of the process.

The cleanest fix is a new overload that takes a timeout in milliseconds. The existing three-argument `requestPermissions` keeps its signature and simply delegates with a timeout of 0. A value of 0 or less means "no timeout". So a call such as `requestPermissions("k", new String[]{"a"}, cb)` goes through exactly the same registration and activity launch as before, and nothing is scheduled. When the callback is null or the timeout is not positive, the new overload takes that same plain path. Only a real callback with a positive timeout gets the extra handling.

The core of the work is to guarantee at most one delivery. A timeout can fire, and a little later the activity can still report a real result. Or the result can arrive a moment before the timer runs. I wrap the caller's callback in a small private `TimedCallback` that implements `PermissionCallback`. It keeps an `AtomicBoolean` and only forwards `onGranted` or `onDenied` if `compareAndSet(false, true)` succeeds. Whichever of "real result" or "timeout" comes first wins, and the other is silently dropped. The wrapper also holds the scheduled timeout task in a volatile field. On a real delivery it removes that task from the handler, so a granted request does not leave a pending runnable behind.

One alternative the code suggests is to rely only on `removeCallback`: the timer would just pull the key out of `pendingCallbacks` and report a denial. That is enough in a single process. It does nothing in the multi-process case, because there the callback lives behind the manager, and the only calls the manager offers are `registerPermissionCallback` and `sendPermissionResult`. There is no way to unregister remotely. Wrapping the callback before it is registered covers both modes the same way. In multi-process mode the stub wraps the `TimedCallback`, so a late result from the other process lands in the wrapper and is ignored.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created lazily in a synchronized getter and kept in a static field like `manager`. `TaskExecutor` is used in this class only with `execute` and `executeWithPriority`, and neither offers a delay. The platform handler with `postDelayed` is the simplest tool that needs nothing outside the standard Android API. It also means a timeout denial is always delivered on the main thread. Real results keep arriving on whatever thread calls `notifyGranted` or `notifyDenied`, or on the binder thread in multi-process mode, just as today.

When the timer fires, it first checks whether `pendingCallbacks.get(key)` is still this very wrapper, and removes the key only in that case. This matters if the same key is requested again before the old timeout fires. The newer registration replaces the entry, and the stale timer must not throw it away. After that the timer calls `onDenied` on the wrapper with the fixed message. The wrapper then also calls `removeCallbacks` for its own task, which is harmless. In multi-process mode the local map is empty, so the removal is a no-op and only the denial is delivered.

The check and the removal are two separate map calls. I do not use the two-argument `Map.remove(key, value)` here, because that default method is not available on every Android level this SDK may target. The window between the calls is tiny. If a new registration slips in exactly there, the worst case is that its map entry is dropped. Its own timer, or a real result that finds no callback, then behaves as it does today for unknown keys. Delivery correctness for the timed wrapper never depends on this removal, only on the atomic flag.

The denial message is a public constant, `TIMEOUT_MESSAGE`, so callers can tell a timeout apart from a user refusal when `onDenied` fires. It is a plain readable literal. I leave the encoded strings already used for thread names and logs exactly as they are, and nothing new depends on them.

Here is an example. Someone calls `requestPermissions("loc", new String[]{"p"}, cb, 5000)` and the activity never reports. Under the present lines `cb` is never called and "loc" stays in `pendingCallbacks`. Under the new lines, after 5000 ms on the main thread, "loc" is removed and `cb.onDenied(TIMEOUT_MESSAGE)` runs once. If `notifyGranted("loc")` then arrives at 6000 ms, `removeCallback` returns null in a single process and nothing happens. In multi-process mode the stub forwards to the wrapper, whose flag is already set, so `cb` is again not called. In the opposite order, a grant at 1000 ms delivers `cb.onGranted()`, cancels the posted task, and the timeout never fires.

The guard at the top of the new overload repeats the existing early return for an empty key or empty permissions. So invalid input still registers nothing and schedules nothing. The three-argument method no longer has its own guard, because it delegates straight to the overload, which checks first. The order stays the same as before: the callback is registered, then the timer is scheduled, then `TTDelegateActivity.requestPermissions` runs. A result can therefore never arrive before the wrapper is in place locally. In multi-process mode registration is still asynchronous, as it already is today.

A test should pin down five things, using a callback that counts invocations. A timeout with no answer gives exactly one `onDenied` with `TIMEOUT_MESSAGE` and an empty map entry. A grant before the timeout gives one `onGranted` and no later denial. A grant after the timeout gives nothing further. A second request with the same key before the first timer fires keeps the second callback registered after the first timeout. A timeout of 0 should leave behaviour identical to the old three-argument call.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.strings.codec.runtime.StringDecoder;
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.core.multipro.aidl.CallbackBroadcaster;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.collections.MapFactory;
 import app.crypto.Base64Decryptor;
@@ -22,11 +25,48 @@
 
     private static final Map<String, PermissionCallback> pendingCallbacks = MapFactory.newMap();
     private static AdSdkManager2 manager;
+    private static Handler mainHandler;
+
+    /** Message passed to onDenied when a request times out without an answer. */
+    public static final String TIMEOUT_MESSAGE = "permission request timed out";
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied(String str);
+    }
+
+    private static final class TimedCallback implements PermissionCallback {
+        private final PermissionCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        TimedCallback(PermissionCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGranted() {
+            if (delivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                delegate.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(String str) {
+            if (delivered.compareAndSet(false, true)) {
+                cancelTimeout();
+                delegate.onDenied(str);
+            }
+        }
+
+        private void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                getMainHandler().removeCallbacks(task);
+            }
+        }
     }
 
     private static PermissionCallback removeCallback(String key) {
@@ -49,10 +89,25 @@
     }
 
     public static void requestPermissions(final String key, String[] permissions, PermissionCallback callback) {
+        requestPermissions(key, permissions, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but if no result arrives within timeoutMillis the
+     * callback receives onDenied(TIMEOUT_MESSAGE). A value of 0 or less disables the timeout.
+     */
+    public static void requestPermissions(final String key, String[] permissions, PermissionCallback callback, long timeoutMillis) {
         if (TextUtils.isEmpty(key) || permissions == null || permissions.length <= 0) {
             return;
         }
-        registerCallback(key, callback);
+        if (callback == null || timeoutMillis <= 0) {
+            registerCallback(key, callback);
+            TTDelegateActivity.requestPermissions(key, permissions);
+            return;
+        }
+        TimedCallback timed = new TimedCallback(callback);
+        registerCallback(key, timed);
+        scheduleTimeout(key, timed, timeoutMillis);
         TTDelegateActivity.requestPermissions(key, permissions);
     }
 
@@ -116,4 +171,25 @@
         }
         pendingCallbacks.put(key, callback);
     }
+
+    private static void scheduleTimeout(final String key, final TimedCallback timed, long timeoutMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallbacks.get(key) == timed) {
+                    pendingCallbacks.remove(key);
+                }
+                timed.onDenied(TIMEOUT_MESSAGE);
+            }
+        };
+        timed.timeoutTask = task;
+        getMainHandler().postDelayed(task, timeoutMillis);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
